When the symbol panel is not locked, every symbol pick closes it and returns to the keyboard. To enter two or three symbols in a row, the user has to lock the panel and then unlock it again. A long press on a symbol should enter it and leave the panel open, without changing the lock.

Today the symbol grid has only an item click listener. It routes to onSymbolClick, which does four things in order: it plays sound feedback, returns if listener is null, hands the symbol at that adapter position to listener.onSymbolSelected, and then, unless locked is true, calls listener.onSymbolBack. The lock button is the only way to keep the panel open. That makes the lock a sticky mode, which is heavy for the common case of wanting just one extra symbol. A held press has no meaning of its own on the grid, so it is a natural place for a "pick but stay" gesture.

I will give the grid an item long-click listener that returns true. Consuming the event means the ordinary click probably does not fire on release as well. The sound, the null-listener check, the onSymbolSelected call and the conditional onSymbolBack move into a single helper, commitSymbol(position, goBack). onSymbolClick passes !locked, so tap behaviour stays exactly as it is now. The new onSymbolLongClick passes false.

I considered having a long press toggle the lock through setLocked. I rejected it because it would silently change a persistent mode and the lock button's selected state, which is not what a one-off gesture should do. Duplicating the body of onSymbolClick was the other option, but that would let the feedback and the null handling drift apart between the two paths.

Some cases to check. While listener is null, a long press still only plays feedback, just as a tap does. When locked is already true, a long press and a tap behave the same. The delete button uses its own touch listener and is unaffected. Two examples with an unlocked panel: tapping the first symbol of the shown category gives onSymbolSelected for that symbol followed by onSymbolBack, as it does today. Long-pressing that same cell under the new lines gives onSymbolSelected only, and the panel stays up. A test should pin down that the long press never calls onSymbolBack, that a tap still does when unlocked and never does when locked, and that locked is unchanged after a long press. The class comment promises a return after a pick when unlocked, so I will note the long-press exception in the method comments.

@@ -130,6 +130,12 @@
         symbolAdapter = new SymbolAdapter(getContext(), rowHeight);
         symbolGrid.setAdapter(symbolAdapter);
         symbolGrid.setOnItemClickListener((parent, view, position, id) -> onSymbolClick(position));
+        // A long press enters the symbol but keeps the panel open; returning true stops the
+        // ordinary click from also firing.
+        symbolGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            onSymbolLongClick(position);
+            return true;
+        });
         // Height 0 with weight 1 gives the symbol grid whatever space the fixed-height title row
         // and button row leave.
         addView(symbolGrid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -205,6 +211,15 @@
 
     /** Commits the symbol; without the lock, goes back to the keyboard afterwards. */
     public void onSymbolClick(int position) {
+        commitSymbol(position, !locked);
+    }
+
+    /** Commits the symbol and stays on the panel whether or not it is locked; the lock is unchanged. */
+    public void onSymbolLongClick(int position) {
+        commitSymbol(position, false);
+    }
+
+    public final void commitSymbol(int position, boolean goBack) {
         FeedbackManager.getInstance().playSoundFeedback(0);
         if (listener == null) {
             return;
@@ -212,7 +227,7 @@
         // The item comes from the adapter, so it is the symbol at that position in the category
         // now shown.
         listener.onSymbolSelected(symbolAdapter.getItem(position));
-        if (!locked) {
+        if (goBack) {
             listener.onSymbolBack();
         }
     }
